The frame rate is always worked out from the movie header's duration and timescale, even though the frames counted come from one track. When the movie runs longer than its video track, for example because a longer audio track sets the movie length, the estimate comes out too low. Callers should be able to ask for the rate to be based on the chosen track's own timing, while the current behaviour stays the default.

Today readFrameRate counts samples in one track, the first "vide" track or else the first track. It divides that count by the movie header duration and multiplies by the movie header timescale. Those two numbers describe the whole presentation, not the track whose samples were counted. In a file where the audio runs half a second past the video, the movie duration includes that extra half second and the frame rate comes out low. The track's media header already holds a duration and timescale for exactly the samples being counted, so that pair is the natural alternative.

I want this as an option rather than a silent switch. MicroDvdParser builds the reader with the no-argument constructor, and subtitle timing that was right for existing files should not shift underneath it. So I keep a no-argument constructor that means "movie header timing" and add one that takes a boolean asking for track timing. The flag lives in a final field. I considered always taking the larger or smaller of the two durations, but that guesses at intent. An explicit choice is easier to reason about and to test. Reading the media header through frameTrack.getMediaBox().getMediaHeaderBox() matches how the loop already reaches the handler box, and it needs an import of MediaHeaderBox from the same boxes package.

The computation keeps its shape. A timescale and a duration are taken from the movie header, then replaced by the track's media header values when the option is on, and the fps line multiplies by the first and divides by the second. With the option off, the arithmetic is exactly what it is now: samples times movie timescale over the movie duration held in lengthInSeconds. The header comment says the rate divides by the movie duration, so it has to mention the track-duration case too. The existing comment about lengthInSeconds being in timescale units stays true. A missing media header box throws inside the try and falls through to the general catch, which returns SubtitleManager.defaultFrameRate like any other missing box. A zero track duration behaves like a zero movie duration does today and yields an infinite value. I leave that alone because this option does not change that case.

As an example, take 250 video samples in a movie with timescale 1000 and duration 10500, where the video media header has timescale 12800 and duration 128000. With the default, the result is 250 × 1000 / 10500 ≈ 23.81. With track timing it is 250 × 12800 / 128000 = 25.0. When the movie and track durations describe the same span, as in the comment's 250-sample example, both settings give 25.0.

A test should build or load a file whose movie duration is longer than its video track. It should check that the default constructor still returns the movie-based value and that the track-timing constructor returns the track-based one. A file without a media header in the chosen track should still come back as the default frame rate.

@@ -1,13 +1,14 @@
 /*
  * Reads an MP4-family file with the IsoFile parser and estimates frames per second as the chosen
- * track's sample count divided by the movie duration. Any failure, including a missing box, is
- * logged and yields SubtitleManager.defaultFrameRate. Once the file is opened, it is closed on
- * every path.
+ * track's sample count divided by the movie duration, or by the track's own media duration when
+ * track timing is requested. Any failure, including a missing box, is logged and yields
+ * SubtitleManager.defaultFrameRate. Once the file is opened, it is closed on every path.
  */
 package com.selteza.android.framerate;
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MediaBox;
+import com.coremedia.iso.boxes.MediaHeaderBox;
 import com.coremedia.iso.boxes.MediaInformationBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.selteza.android.logging.Logger;
@@ -16,6 +17,18 @@
 import java.io.IOException;
 
 public class IsoFrameRateReader implements FrameRateReader {
+
+    // When true, the rate uses the chosen track's own media header timescale and duration
+    // instead of the movie header's. The default keeps the movie header.
+    private final boolean useTrackTiming;
+
+    public IsoFrameRateReader() {
+        this(false);
+    }
+
+    public IsoFrameRateReader(boolean useTrackTiming) {
+        this.useTrackTiming = useTrackTiming;
+    }
 
 
     @Override
@@ -48,9 +61,17 @@
 
             long lengthInFrames = frameSamplesCount;
 
+            long timescale = isoFile.getMovieBox().getMovieHeaderBox().getTimescale();
+            long duration = lengthInSeconds;
+            if (useTrackTiming) {
+                MediaHeaderBox mediaHeader = frameTrack.getMediaBox().getMediaHeaderBox();
+                timescale = mediaHeader.getTimescale();
+                duration = mediaHeader.getDuration();
+            }
+
             // Example: 250 samples, timescale 1000 and duration 10000 give 250 * 1000 / 10000 =
             // 25.0.
-            double fps = (double) lengthInFrames * ( isoFile.getMovieBox().getMovieHeaderBox().getTimescale()) / lengthInSeconds;
+            double fps = (double) lengthInFrames * timescale / duration;
 
             isoFile.close();
 
